Once a popup starts loading, its ending is reported unreliably. A failed or untitled page leaves the expiry timer running, so the dialog's owner can hear of a failure twice or only at expiry, and the web view stays out of the pool meanwhile. A popup that expires while loading never tells the app it timed out, and one already reported as failed can still appear. Each started popup should end once, promptly and for good: one result to each listener, one return of the web view, and no timeout reported for a popup already on screen.

The present code spreads the life of one popup over three booleans, mIsLoading, mIsCancelShowing and mIsLoadFailed, and each callback reads or writes only some of them. No single place decides that a popup is over, so every ending does a different part of the work. I want one answer to the question of where this popup stands, and one gate that every ending passes through.

The clearest case is a plain load failure. onLoadFailed clears mIsLoading, sets mIsLoadFailed and tells both listeners, but leaves the expiry message queued. When that message arrives, the handler only asks isShowing(), gets false, calls cancelShow() and calls mChangedListener.onLoadFailed() again. Take an expiry time of 5000, a load begun at 3000 and an error at 3200. Today the owner is told at 3200 and again at about 5000, and the web view is recycled only at the second moment. With the new code the error ends the popup at 3200, the message is dropped, and the web view goes back right after the callback.

The untitled page and the destroyed activity are the mirror image. Both tell mEventPopupListener at once, with codes 998 and 999, but say nothing to mChangedListener until the timer fires. The touch manager creates this dialog with such a state listener and then calls loadAndShow, so it probably keeps treating the popup as active for the rest of that window. Both cases now go through the same failure method, with the same codes and texts, and the owner hears immediately.

Expiry has the opposite gap. The handler cancels and notifies the owner, but never calls onTimeout on the popup listener. That call exists only in onLoadSuccess, for a page that finishes after the expiry time, and by then cancelShow() has normally stopped the load. An app waiting for onTimeout therefore hears nothing in the commonest timeout. I route both paths into expirePopup, which reports onTimeout, records the existing debug stage under the same listener check, and then notifies the owner.

There is also a way for a failed popup to appear. show() refuses only when the dialog is showing or mIsCancelShowing is set, and neither is true after a failure. If a titled page finishes after onLoadFailed, which an error page could do, show() proceeds. Whether the web view client ever delivers that sequence still has to be checked, but this class should not depend on it. The same applies to an untitled page followed by a titled one: today the second can be shown after 998 has been reported, and in future the first report is final.

I consider keeping the booleans and adding the missing removeMessages and listener calls to each branch. That would fix the cases above, but it adds a fourth and fifth thing for every branch to remember, which is how the gaps arose. An ordered PopupState with CREATED, LOADING, LOADED, SHOWN and FINISHED replaces all three flags, and finishPopup returns false when the popup is already over. Failure and expiry report only if they are the one that finished it.

LOADED is needed apart from SHOWN because a finished page does not always reach the screen. If attaching is refused, show(activity) returns false and the popup stays LOADED. I leave it waiting as it does now, and if it is still waiting at expiry, the app gets onTimeout where it now gets nothing. I set SHOWN only after show(activity) returns true, and show() accepts only LOADED, so a second load success cannot start a second attachment while the first is still being carried out.

The web view deserves its own care. cancelShow() recycles it, and onDismiss() recycles it again when the dismissal of a visible dialog comes through. The dismiss notification probably arrives later than the cancel, so in between the pool could have handed the same view to another popup, and the second recycle would take it away. releaseWebView runs once per dialog, guarded by mIsWebViewReleased, and both paths call it.

Releasing promptly raises a question of timing. Failures are discovered inside the web view's own client callback, and I do not want the pool to clean up a view while that callback is still on the stack. The obvious tool is post(), but this Handler overrides dispatchMessage and reacts only to message codes, so a posted Runnable would silently never run. I add a second code, RELEASE_WEB_VIEW, and send that instead. cancelShow() keeps releasing synchronously, as it does today, because its owner may want the view back straight away.

finishPopup moves to FINISHED before it calls stopLoading(), so a callback triggered by stopping finds the popup already over. It stops loading only from LOADING. That also settles a cancel made before loadAndShow: today mIsLoading starts true and mTouchWebView is still null, so cancelShow() would fail there, while from CREATED there is nothing to stop. A dialog cancelled that early then refuses loadAndShow, which matches what cancelling means.

A visible popup needs separate thought. Today, if its page finishes another load after the expiry time, onLoadSuccess reports onTimeout although the user is looking at it. Expiry limits when a popup may appear, so I apply that check only in LOADED. As a consequence, an untitled page loaded in a visible popup after expiry now closes it with 998, as it already does before expiry. That ending also reaches the owner as onLoadFailed, in line with how a load error in a visible popup is already treated. dismissSelf() still runs first, so the popup listener's onCancel comes before the failure.

One more gap sits between attaching and creating the view. If the popup is cancelled or fails after show(activity) has succeeded but before onCreateView runs, isShowing() is probably still false, so nothing is dismissed, and onCreateView checks only for a web view with a title. It could then attach a view that has gone back to the pool. Checking for FINISHED there sends it down the existing early dismissal.

I leave one case alone: when the pool yields no web view, loadAndShow logs and returns as before. Nothing has started, the state stays CREATED, and a later call can try again. Reporting that would need a new error code for apps to understand, and it is a different decision from making started popups end properly.

Tests should count calls rather than only check that they happen. For a failure at 3200 with expiry 5000, moving the main looper past 5000 should leave one onLoadFailed on each listener and one recycle. A load still running at 5000 should give one onTimeout and one owner notification. A titled success after a failure should show nothing, a cancel of a visible dialog followed by its dismissal should recycle once, and a page finishing after expiry in a visible popup should produce no onTimeout. A page finishing exactly at 5000 should still be shown, since the comparison is strictly greater than.

@@ -4,9 +4,9 @@
  * load client and JS callbacks, starts the load, and schedules a timeout at the event's expiry
  * time. A load that finishes in time with a page title calls show, which attaches the dialog to
  * the foreground activity and reports success. Timeouts, failures and cancels stop loading,
- * dismiss, and hand the web view back to the pool. The flags mIsLoading, mIsCancelShowing and
- * mIsLoadFailed are shared by these callbacks so that a cancelled popup is not shown later and a
- * load failure is reported once.
+ * dismiss, and hand the web view back to the pool. All of them pass through finishPopup, which
+ * moves mPopupState to FINISHED once, so that a popup that has ended is not shown later, its
+ * result is reported once and its web view is recycled once.
  */
 package com.growingio.android.sdk.gtouch.widget;
 
@@ -44,9 +44,14 @@
     private static final String TAG = "EventPopupDialog";
     /**
      * Message code for the expiry timeout posted in loadAndShow and removed once the dialog is
-     * shown or cancelled.
+     * shown or the popup has finished.
      */
     private static final int CANCEL_LOADING = 1;
+    /**
+     * Message code that returns the web view to the pool after the current callback has returned,
+     * because a web view should not be recycled from inside its own client callback.
+     */
+    private static final int RELEASE_WEB_VIEW = 2;
 
     /**
      * Wrapper page used when the content is an image; the popup data reaches it through the
@@ -66,19 +71,29 @@
     private ActiveTrackEvent mActiveTrackEvent;
     private PopupWindowEvent mPopupWindow;
 
-    private boolean mIsLoading = false;
-    private boolean mIsCancelShowing = false;
-    private boolean mIsLoadFailed = false;
-
-    /**
-     * The popup listener is read from the global touch config once, at creation. mIsLoading starts
-     * true because loading begins in loadAndShow.
+    /**
+     * Steps of one popup, only ever passed forwards. LOADED means the page is ready but the dialog
+     * is not attached yet. FINISHED is final: the popup is not shown and reports no further load
+     * result.
+     */
+    private enum PopupState {
+        CREATED,
+        LOADING,
+        LOADED,
+        SHOWN,
+        FINISHED
+    }
+
+    private PopupState mPopupState = PopupState.CREATED;
+    private boolean mIsWebViewReleased = false;
+
+    /**
+     * The popup listener is read from the global touch config once, at creation. Loading begins
+     * only in loadAndShow.
      */
     public static EventPopupDialog create(ActiveTrackEvent activeTrackEvent, PopupWindowEvent popupWindow, OnStateChangedListener listener) {
         EventPopupDialog eventPopupDialog = new EventPopupDialog();
         eventPopupDialog.mActiveTrackEvent = activeTrackEvent;
-        eventPopupDialog.mIsCancelShowing = false;
-        eventPopupDialog.mIsLoading = true;
         eventPopupDialog.mPopupWindow = popupWindow;
         eventPopupDialog.mChangedListener = listener;
         eventPopupDialog.mEventPopupListener = GTouchManager.getInstance().getTouchConfig().getEventPopupListener();
@@ -87,19 +102,16 @@
 
     // Cancels the popup when it has not been shown before the event expires
     private final Handler mDelayInterruptHandler = new Handler(Looper.getMainLooper()) {
-        // Overrides dispatchMessage rather than handleMessage, so only CANCEL_LOADING has any
-        // effect. If the dialog is already showing when the message arrives, nothing happens.
+        // Overrides dispatchMessage rather than handleMessage, so only the message codes below
+        // have any effect; a posted Runnable would never run.
         @SuppressWarnings("MissingSuperCall")
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == CANCEL_LOADING) {
                 Logger.e(TAG, "Time out, Delay Interrupt working, cancel showing");
-                if (!isShowing()) {
-                    cancelShow();
-                    if (mChangedListener != null) {
-                        mChangedListener.onLoadFailed();
-                    }
-                }
+                expirePopup();
+            } else if (msg.what == RELEASE_WEB_VIEW) {
+                releaseWebView();
             }
         }
     };
@@ -108,7 +120,7 @@
      * Only the first call does work; once a web view has been taken, later calls log and return.
      */
     public void loadAndShow() {
-        if (mTouchWebView != null || isShowing()) {
+        if (mPopupState != PopupState.CREATED) {
             Logger.e(TAG, "This EventPopupDialog is already shown");
             return;
         }
@@ -117,6 +129,7 @@
             Logger.e(TAG, "TouchWebView can not created");
             return;
         }
+        mPopupState = PopupState.LOADING;
         setWebViewClient();
         setJsEventCallback();
         loadContent(mPopupWindow.getContent());
@@ -151,20 +164,17 @@
      * cannot bring the popup back.
      */
     private void show() {
-        if (isShowing() || mIsCancelShowing) {
+        if (mPopupState != PopupState.LOADED) {
             return;
         }
         Activity activity = GTouchManager.getInstance().getForegroundActivity();
         if (isActivityInvalid(activity)) {
             Logger.e(TAG, "Current foreground activity is destroyed");
-            DebugTrackHelper.exceptionStage("Current activity is destroyed");
-            if (mEventPopupListener != null) {
-                mEventPopupListener.onLoadFailed(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType(),
-                        999, "Current activity is destroyed");
-            }
+            failPopup(999, "Current activity is destroyed");
             return;
         }
         if (show(activity)) {
+            mPopupState = PopupState.SHOWN;
             if (mEventPopupListener != null) {
                 mEventPopupListener.onLoadSuccess(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType());
             }
@@ -208,16 +218,78 @@
      */
     public void cancelShow() {
         Logger.d(TAG, "Cancel showing");
+        finishPopup();
+        dismissSelf();
+        // The web view goes back to the pool whether or not the dialog was showing.
+        releaseWebView();
+    }
+
+    /**
+     * Ends the popup: drops the timeout and stops a load still in progress. Returns false when the
+     * popup had already finished, in which case the caller must not report anything.
+     */
+    private boolean finishPopup() {
+        if (mPopupState == PopupState.FINISHED) {
+            return false;
+        }
+        boolean isLoading = mPopupState == PopupState.LOADING;
+        // Set before stopLoading, so that a callback it triggers finds the popup finished.
+        mPopupState = PopupState.FINISHED;
         mDelayInterruptHandler.removeMessages(CANCEL_LOADING);
-        mIsCancelShowing = true;
-        if (mIsLoading) {
+        if (isLoading) {
             mTouchWebView.stopLoading();
-            mIsLoading = false;
-        }
-        if (isShowing()){
+        }
+        return true;
+    }
+
+    /**
+     * Ends the popup because its content cannot be displayed. A visible dialog is dismissed first.
+     */
+    private void failPopup(int errorCode, String description) {
+        if (!finishPopup()) {
+            return;
+        }
+        mDelayInterruptHandler.sendEmptyMessage(RELEASE_WEB_VIEW);
+        if (isShowing()) {
+            Logger.e(TAG, "Load failed but Dialog is showing");
             dismissSelf();
         }
-        // The web view goes back to the pool whether or not the dialog was showing.
+        DebugTrackHelper.exceptionStage(description);
+        if (mEventPopupListener != null) {
+            mEventPopupListener.onLoadFailed(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType(),
+                    errorCode, description);
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a popup that was not shown before its event expired. A shown popup is left alone.
+     */
+    private void expirePopup() {
+        if (mPopupState == PopupState.SHOWN || !finishPopup()) {
+            return;
+        }
+        mDelayInterruptHandler.sendEmptyMessage(RELEASE_WEB_VIEW);
+        if (mEventPopupListener != null) {
+            mEventPopupListener.onTimeout(mActiveTrackEvent.getEventName(), mActiveTrackEvent.getType());
+            DebugTrackHelper.exceptionStage("弹窗显示超时");
+        }
+        if (mChangedListener != null) {
+            mChangedListener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Recycles the web view at most once, since the pool may already have lent it to another popup.
+     */
+    private void releaseWebView() {
+        if (mTouchWebView == null || mIsWebViewReleased) {
+            return;
+        }
+        mIsWebViewReleased = true;
+        mDelayInterruptHandler.removeMessages(RELEASE_WEB_VIEW);
         WebViewPool.recycleWebView(mTouchWebView);
     }
 
@@ -226,7 +298,8 @@
         super.onDismiss(dialog);
         // Dismissal through any path returns the web view to the pool and notifies the state
         // listener.
-        WebViewPool.recycleWebView(mTouchWebView);
+        finishPopup();
+        releaseWebView();
         if (mChangedListener != null) {
             mChangedListener.onDismiss();
         }
@@ -261,26 +334,22 @@
         mTouchWebView.setWrapWebViewClient(new CacheWebViewClient() {
             @Override
             public void onLoadSuccess(WebView view, String url) {
-                mIsLoading = false;
                 Logger.d(TAG, "Load success url: " + url);
-                // A load that completes after expiry only reports a timeout and never shows. The
-                // timeout message may already have cancelled the popup.
-                if (TimeUtil.getMeasuringTime() > mActiveTrackEvent.getExpiringTime()) {
+                if (mPopupState == PopupState.FINISHED) {
+                    return;
+                }
+                if (mPopupState == PopupState.LOADING) {
+                    mPopupState = PopupState.LOADED;
+                }
+                // The expiry limits when the popup may appear, so it no longer matters once the
+                // popup is shown.
+                if (mPopupState == PopupState.LOADED
+                        && TimeUtil.getMeasuringTime() > mActiveTrackEvent.getExpiringTime()) {
                     Logger.e(TAG, "Action " + action + " is timeout");
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onTimeout(action, mActiveTrackEvent.getType());
-                        DebugTrackHelper.exceptionStage("弹窗显示超时");
-                    }
+                    expirePopup();
                 } else if (TextUtils.isEmpty(mTouchWebView.getTitle())) {
                     Logger.e(TAG, "TouchWebView Title is NULL");
-                    if (isShowing()) {
-                        dismissSelf();
-                    }
-                    DebugTrackHelper.exceptionStage("Html is NULL");
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onLoadFailed(action, mActiveTrackEvent.getType(),
-                                998, "Html is NULL");
-                    }
+                    failPopup(998, "Html is NULL");
                 } else {
                     show();
                 }
@@ -288,24 +357,8 @@
 
             @Override
             public void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
-                mIsLoading = false;
                 Logger.e(TAG, "action " + action + " load failed, description = " + description + ", failingUrl = " + failingUrl);
-                if (isShowing()){
-                    Logger.e(TAG, "Load failed but Dialog is showing");
-                    dismissSelf();
-                }
-                // Only the first failure is reported to the listeners; any later failure only
-                // dismisses.
-                if (!mIsLoadFailed) {
-                    mIsLoadFailed = true;
-                    DebugTrackHelper.exceptionStage(description);
-                    if (mEventPopupListener != null) {
-                        mEventPopupListener.onLoadFailed(action, mActiveTrackEvent.getType(), errorCode, description);
-                    }
-                    if (mChangedListener != null) {
-                        mChangedListener.onLoadFailed();
-                    }
-                }
+                failPopup(errorCode, description);
             }
         });
     }
@@ -357,8 +410,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a loaded page there is nothing to display, so the dialog is dismissed and no
-        // view is created.
-        if (mTouchWebView == null || TextUtils.isEmpty(mTouchWebView.getTitle())) {
+        // view is created. The same holds for a popup that ended while it was being attached, as
+        // its web view no longer belongs to it.
+        if (mPopupState == PopupState.FINISHED || mTouchWebView == null
+                || TextUtils.isEmpty(mTouchWebView.getTitle())) {
             dismissAllowingStateLoss();
             return null;
         }
